Sidebar button state events can report the wrong state. `isSidebarButtonStateChange` understands only a `Float`, so an enabled state sent as an `Int`, `Double` or `true` reaches the callback as false. In addition, when the callback of `isSidebarButtonStateChange` or `isImVisibleChange` throws, it runs a second time with false or null, and the first exception is lost.

Any numeric type and a plain Boolean should count as a state, with the present numeric range kept. Each matching event should call its callback once, and a callback's exception should reach the caller. Missing or unusable values should still give false or null.

`isSidebarButtonStateChange` reads `state` with `value?.get("state") as Float`. In Kotlin that is a cast and not a conversion, so it succeeds only when the boxed object in the map really is a `Float`. An `Int`, a `Long` or a `Double` throws a `ClassCastException`, `runCatching` catches it, and `onFailure` calls the callback with false. The value is present and meaningful, yet the callback hears the opposite of what was sent.

The payload is a `Map<*, *>`, so the compiler cannot promise any particular number type. Whoever builds the map decides how a number is boxed, and a small change in that place is enough to turn every enabled state into false. Nothing is logged in this path, so the symptom would probably be a button that never looks active, with no hint of the cause.

The second problem comes from where the callback is called. In both `isSidebarButtonStateChange` and `isImVisibleChange` the call sits inside the `runCatching` block together with the cast. The failure branch is meant for a bad payload, but it also runs when the callback itself throws. The callback is then called again with false or null, and the first exception disappears if the second call succeeds.

Take an event with `id` "run" and `state` as the `Int` 1. Under the present lines the cast throws and the callback gets ("run", false). Under the new lines 1 becomes the `Double` 1.0, which lies between 0.0 and 2.0, so the callback gets ("run", true). With `state` as the `Float` 1.0 both versions give true, and with the `Float` 2.0 both give false, because the bounds stay exclusive.

Now take `visible` set to true and a callback that throws while it handles true. Today it is called with true, throws, and is called again with null, so a receiver that was told the panel is visible is then told that the visibility is unknown. Under the new lines it is called once with true, and its exception travels up through `isImVisibleChange`. The same applies to the state event, where the second call today carries false right after a failed true.

For the number I go through `Number.toDouble()` in a private helper, `readSwitchState`. Listing `Int`, `Long`, `Float` and `Double` separately would only repeat the same comparison. Widening a `Float` to a `Double` is exact, so every `Float` that passes or fails the range check today does the same afterwards. I keep the range itself, strictly above 0 and strictly below 2, because narrowing it to exactly 1 would change the result for a value such as 0.5.

The helper also accepts a Boolean. The callback's second parameter is a Boolean, so a payload that already carries true or false has an obvious meaning, and today true is reported as false. I stop there: a String such as "1" still gives false, as does a missing key or a null map. Parsing text would mean choosing which spellings count, and nothing in this code suggests an answer.

I do not use the helper for `visible`. That callback takes a `Boolean?`, so it can already say that the value is unknown, and reading numbers there would replace null with an answer that receivers do not get today. It only needs a safe cast, `as? Boolean`, which gives null for a missing or mistyped value just as the failure branch does. With the cast unable to throw, neither method needs `runCatching`, and the callback moves out of its reach. Keeping `runCatching` around the read alone would also work, but it would use an exception for an ordinary case that `as?` and `when` express directly.

The one effect that callers have to accept is that an exception from their callback now leaves the method on the first call. Today it leaves only if the second call throws as well. I think that is right, since hiding it and repeating the call with another value is worse, but any code that passes a callback which can throw should still be checked. The method signatures stay as they are, so existing calls compile unchanged. The comment at the top of the file speaks of fields being cast out of the map, so it needs to mention the single call and the exception rule as well.

A test should pin down the state event with 1 as `Int`, `Long`, `Float` and `Double`, all giving true, and with 0 and 2 giving false. It should also cover true, false, a String and a missing key. For both methods, a callback that counts its calls and then throws should show a count of one and the same exception at the caller. For `visible`, the cases true, false, a number and a missing key should give true, false, null and null.

@@ -1,7 +1,8 @@
 /*
  * ToolsEvent holds one bridge event: a target, a name and a loose map payload. Each `is…` method
- * compares `name` with one constant and, only on a match, calls its callback with fields cast out
- * of the map; bad casts fall back to empty, false or null values. `valueToObj` turns the whole map
+ * compares `name` with one constant and, only on a match, calls its callback once with fields read
+ * out of the map; missing or mistyped fields fall back to empty, false or null values. An exception
+ * thrown by a callback is passed on to the caller. `valueToObj` turns the whole map
  * into JSON and decodes it into a typed object.
  */
 package com.melberix.toolssdk.model.dsbridge
@@ -30,6 +31,24 @@
             // A null `value` makes the first comparison false, and `&&` then stops, so the result
             // is false.
             return value?.get("type") == "BUTTON" && value.get("button") == "EXIT"
+        }
+
+    /**
+     * 读取开关状态，支持布尔值和任意数字类型。
+     * @return 开关是否打开，值缺失或类型不支持时返回 false
+     */
+    private fun readSwitchState(key: String): Boolean =
+        when (val field = value?.get(key)) {
+            is Boolean -> field
+            is Number -> {
+                // The map may box the same number as Int, Long, Float or Double, so all of them are
+                // compared as Double.
+                val number = field.toDouble()
+                // The state is true only strictly between 0 and 2: 1 gives true, 0 and 2 give
+                // false.
+                number > 0.0 && number < 2.0
+            }
+            else -> false
         }
 
     fun isReloadSidebarTaskContent(callback: () -> Unit) {
@@ -78,32 +97,25 @@
     }
 
     /**
-     * 侧边栏按钮状态改变
+     * 侧边栏按钮状态改变，状态可以是布尔值或任意数字类型。
+     * 回调只会执行一次，回调抛出的异常会直接传递给调用方。
      */
     fun isSidebarButtonStateChange(callback: (String, Boolean) -> Unit) {
         if (name == "SIDEBAR_BUTTON_STATE_CHANGE") {
             val id = value?.get("id") as? String ?: ""
-            runCatching {
-                // Only a Float passes this cast; a missing value or any other number type throws,
-                // and the failure path reports false.
-                val state = value?.get("state") as Float
-                // The state is true only strictly between 0 and 2: 1.0 gives true, 0.0 and 2.0
-                // give false.
-                callback(id, state > 0f && state < 2f)
-            }.onFailure {
-                callback(id, false)
-            }
+            // A missing or unsupported state is reported as false.
+            callback(id, readSwitchState("state"))
         }
     }
 
+    /**
+     * IM 可见性改变
+     * 回调只会执行一次，回调抛出的异常会直接传递给调用方。
+     */
     fun isImVisibleChange(callback: (Boolean?) -> Unit) {
         if (name == "CHANGE_IM_VISIBLE") {
-            runCatching {
-                // A missing key or a non-Boolean value throws here, so the callback gets null.
-                callback(value?.get("visible") as Boolean)
-            }.onFailure {
-                callback(null)
-            }
+            // A missing key or a non-Boolean value is passed as null.
+            callback(value?.get("visible") as? Boolean)
         }
     }
 
